Constructing a `BranchingLambda1` with captured values that do not fit its branch succeeds today, and the mistake surfaces only when the callback runs, as a cast failure far from the faulty call. By then part of the body may already have run, for example a tab selection that has already changed. A mismatch should be refused at construction with an `IllegalArgumentException` that names the branch, the slot, the expected type and what was passed. Matching captures must keep working through all four constructors, including a third value that the flag makes irrelevant.

The class holds its captures in untyped fields, and `branch` alone decides what `first`, `second` and `third` are supposed to be. None of the four constructors compares the two. Each one copies its parameters into the fields and returns, so an object whose captures contradict its branch looks perfectly healthy until `invoke` is called.

The header comment admits this: a mismatch shows up only when `invoke` runs, as a cast failure. That is a poor place to learn about it. The stack trace then points at whichever framework code fires the callback, and the call that passed the wrong value is long gone. A callback that rarely fires can hide the mistake for a long time.

It is also worse than a late error, because the casts sit in the middle of the work. The focus body assigns `selectedKey.value` first and only afterwards calls `third`, provided `flag` is true. Take `branch` 6, a valid `TabGroupState` as `first`, "home" as `second`, true as `flag` and a `String` by mistake as `third`. Today construction succeeds, gaining focus switches the selected key to "home", and then the cast of `third` throws. The selection has moved although the callback failed.

Branch 2 has the same shape. It calls `second` with the argument before it evaluates the cast of `third` to `Ref.ObjectRef`. With `flag` false and null as `third`, the captured function has already run by the time the null cast throws a `NullPointerException`. If that function has side effects, they have already happened.

The fix therefore belongs at construction, where the branch and the captures first meet. I want one check that knows, for each branch, which types its body casts to, and that throws an `IllegalArgumentException` when a capture does not fit. In the first example, construction then fails with "Branch 6 needs Function0 as third, got java.lang.String", and no tab selection is touched. In the second, it fails with "Branch 2 needs Ref.ObjectRef as third, got null", and `second` is never called.

An `init` block looks like the natural home for this, but it does not work here. The class has no primary constructor, so an `init` block runs before the secondary constructor bodies assign the fields. The check has to follow the assignments. Rather than repeat a call in four bodies, I let the first constructor do all the assigning and checking, and have the other three delegate to it. Their parameter lists stay as they are, and the two that fix a branch still pass 3 and 1. A constructor can then no longer fill the fields without passing the check.

The other option is to move the casts to the top of each body in `invoke`. That would prevent half-finished work, but the failure would still surface when the callback fires, away from the code that caused it. It would solve the smaller half of the problem, so I leave the casts where they are and make sure that the captures fit before they are reached.

The flag needs care. In branch 2 a true `flag` means that the error becomes null and `third` is never read. In the focus body a false `flag` means that `third` is never called. A caller may quite reasonably pass null in those cases, and such an object works today. So the check looks at `third` in branch 2 only when `flag` is false, and in the focus case only when `flag` is true. With `branch` 2, `flag` true, null as `third` and two suitable functions, construction succeeds before and after the change.

Elsewhere I check every capture unconditionally. A body may still have a condition that is known only when it runs, and an object with a wrong capture behind such a condition could have gone unnoticed so far. It will now be refused. I think that is right, because the object works only for as long as the condition happens to keep the bad value out of reach.

The last case is an `else`, so every branch value outside 0..5 means the focus callback. I considered accepting only 6 and refusing the rest, but some caller may use another number, and that would work today. Holding every such value to the focus types is the compatible choice. It also catches most stray numbers, because a wrong number that comes with captures meant for another branch will almost never bring a `TabGroupState` and a `String` along. I note this in the comment on that case.

For the function captures I test against `Function0`, `Function1` and `Function2` with star projections, since Kotlin cannot test parameter and result types at run time. On the JVM such a test looks at the arity, which is also what a cast to a function type verifies, so the check is no stricter than the existing casts. `SoftwareKeyboardController?` and `ColorFilter?` are tested as nullable types, because null is a legitimate value there and the two typed constructors declare those parameters nullable.

Some mistakes remain out of reach, and the header should say so. Type arguments are erased, so an `AnimationSpec` for the wrong value type still passes. The element of the captured `Ref` is read when branch 2 runs, and the comment there stresses that later assignments are seen, so checking the element at construction would prove nothing. The argument handed to `invoke` is not known yet either, and a wrong one still fails as a cast there.

The cost is a second place that lists the expected types, which has to stay in step with the casts. I accept that, since the casts give `invoke` its static types and cannot simply go away. A comment on the check says that the two belong together, and branch 2 gets a short remark because its condition on `flag` is the easiest one to break. The message contains only the class name of the offending value and not its contents, so captured strings do not end up in an error text.

Tests should pin down both directions. For branch 2 and for the focus case, a wrong `third` must be refused when `flag` makes it relevant, and null must be accepted when it does not. The focus test should also assert that the selected key is unchanged after the refusal. A third test should build the draw callback with a null `ColorFilter` and the keyboard callback with a null controller through their own constructors, and confirm that both succeed with `branch` 3 and 1. Finally, the same mismatch passed through both general constructors should give the same message, which shows that the two parameter orders reach the same check.

@@ -3,8 +3,10 @@
  * the body and up to three captured objects plus a flag held in untyped fields. Two general
  * constructors take the branch explicitly and differ only in where flag and third appear. The
  * other two fix branch 3 for a draw callback and branch 1 for a keyboard action. Each branch casts
- * first, second and third back to the types it expects, so a mismatch between branch and captured
- * values shows up only when invoke runs, as a cast failure.
+ * first, second and third back to the types it expects. The first constructor, which the others
+ * delegate to, checks those types, so a mismatch between branch and captured values fails there
+ * with an IllegalArgumentException. A third value that flag rules out is not checked, and neither
+ * are type arguments or the element of a captured Ref. A wrong argument still fails in invoke.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -56,31 +58,18 @@
         this.second = second
         this.third = third
         this.flag = flag
-    }
-
-    constructor(first: Any?, second: Any?, flag: Boolean, third: Any?, branch: Int) {
-        this.branch = branch
-        this.first = first
-        this.second = second
-        this.flag = flag
-        this.third = third
-    }
-
-    constructor(first: () -> Boolean, flag: Boolean, second: ImageBitmap, third: ColorFilter?) {
-        this.branch = 3
-        this.first = first
-        this.flag = flag
-        this.second = second
-        this.third = third
-    }
-
-    constructor(flag: Boolean, first: FocusManager, second: SoftwareKeyboardController?, third: () -> Unit) {
-        this.branch = 1
-        this.flag = flag
-        this.first = first
-        this.second = second
-        this.third = third
-    }
+        // Needs every field assigned, so it stays last.
+        checkCaptures()
+    }
+
+    constructor(first: Any?, second: Any?, flag: Boolean, third: Any?, branch: Int) :
+        this(first, second, third, flag, branch)
+
+    constructor(first: () -> Boolean, flag: Boolean, second: ImageBitmap, third: ColorFilter?) :
+        this(first, second, third, flag, 3)
+
+    constructor(flag: Boolean, first: FocusManager, second: SoftwareKeyboardController?, third: () -> Unit) :
+        this(first, second, third, flag, 1)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(_p1: Any?): Any? = when (branch) {
@@ -111,6 +100,7 @@
         // Reads the current field through second. Its error becomes null when flag is true,
         // otherwise whatever the captured Ref holds at this moment, so an assignment made after
         // construction is seen. first then receives the original argument and the updated field.
+        // checkCaptures looks at third only when flag is false, in step with the cast below.
         2 -> {
             val copy = (second as (Any?) -> FieldState).invoke(_p1).copy(
                 fErrorMessage = if (flag) null else (third as Ref.ObjectRef<*>).element as UiText?,
@@ -208,6 +198,7 @@
         else -> {
             // Only gaining focus acts: the tab group's selected key becomes the captured string,
             // and third is called afterwards when flag is true. Losing focus changes nothing.
+            // Every branch value outside 0..5 lands here, and checkCaptures treats it the same way.
             val focusState = _p1 as FocusState
             if (focusState.isFocused) {
                 (first as TabGroupState).selectedKey.value = (second as String)
@@ -218,4 +209,88 @@
             Unit
         }
     }
+
+    /**
+     * Throws an IllegalArgumentException when a captured value does not have the type that the body
+     * selected by [branch] casts it to. Where [flag] alone keeps a body from reading third, third
+     * is not checked. Keep each case in step with the casts in [invoke].
+     */
+    private fun checkCaptures() {
+        when (branch) {
+            0 -> {
+                requireCapture(
+                    first is UserJavascriptInterfaceBase,
+                    "first",
+                    first,
+                    "UserJavascriptInterfaceBase",
+                )
+                requireCapture(second is String, "second", second, "String")
+                requireCapture(third is String, "third", third, "String")
+            }
+
+            1 -> {
+                requireCapture(first is FocusManager, "first", first, "FocusManager")
+                requireCapture(
+                    second is SoftwareKeyboardController?,
+                    "second",
+                    second,
+                    "SoftwareKeyboardController?",
+                )
+                requireCapture(third is Function0<*>, "third", third, "Function0")
+            }
+
+            2 -> {
+                requireCapture(first is Function2<*, *, *>, "first", first, "Function2")
+                requireCapture(second is Function1<*, *>, "second", second, "Function1")
+                // With flag set the error is always null and third is never read.
+                if (!flag) {
+                    requireCapture(third is Ref.ObjectRef<*>, "third", third, "Ref.ObjectRef")
+                }
+            }
+
+            3 -> {
+                requireCapture(first is Function0<*>, "first", first, "Function0")
+                requireCapture(second is ImageBitmap, "second", second, "ImageBitmap")
+                requireCapture(third is ColorFilter?, "third", third, "ColorFilter?")
+            }
+
+            4 -> {
+                requireCapture(first is Density, "first", first, "Density")
+                requireCapture(second is Function1<*, *>, "second", second, "Function1")
+                requireCapture(third is AnimationSpec<*>, "third", third, "AnimationSpec")
+            }
+
+            5 -> {
+                requireCapture(first is Animatable<*, *>, "first", first, "Animatable")
+                requireCapture(
+                    second is ModalWideNavigationRailState,
+                    "second",
+                    second,
+                    "ModalWideNavigationRailState",
+                )
+                requireCapture(
+                    third is RailPredictiveBackState,
+                    "third",
+                    third,
+                    "RailPredictiveBackState",
+                )
+            }
+
+            else -> {
+                requireCapture(first is TabGroupState, "first", first, "TabGroupState")
+                requireCapture(second is String, "second", second, "String")
+                // Without flag third is never called.
+                if (flag) {
+                    requireCapture(third is Function0<*>, "third", third, "Function0")
+                }
+            }
+        }
+    }
+
+    // Reports only the class of the value, never its contents.
+    private fun requireCapture(fits: Boolean, name: String, value: Any?, expected: String) {
+        require(fits) {
+            "Branch $branch needs $expected as $name, got ${value?.javaClass?.name ?: "null"}"
+        }
+    }
 }
